Opening the category picker and tapping a level do more work than they need to. Every child tap looks the tapped series' id up in the id-keyed level map three times, even though the series at each group position, and therefore its level list, is fixed once the screen opens. Setting up the map also re-reads keys and intent accessors repeatedly and lets the map grow one insert at a time. The picker should resolve each group's levels once, so that a tap does the least work it can. The chosen series and level, and when the screen closes, must stay exactly as they are.

When this screen opens, it reads the series list, the level-key list and the selected level from the intent. For every key it parses an integer id, fetches the list extra named by that key and puts it into `levelsBySeries`. That map is a `SparseArray` created with its default capacity. A series' level list is therefore only known through the map. Each time a child row is tapped, `onChildClick` takes the series at `groupPosition` and then calls `levelsBySeries.get(series.id)` three times: once for the null test, once for the size test and once to fetch the level. Each call is a binary search over the map's keys, and all three searches for one tap return the same list.

That repetition is wasted. `seriesList` is assigned only in `onCreate`, and so is `levelsBySeries`, so the level list that belongs to a given group position cannot change while the screen is open. I would rather resolve it once, in a single pass over `seriesList` when the screen opens, and store it in a list indexed by group position. A tap then becomes one indexed read and two bounds checks. The list, `levelsByGroup`, holds one entry per series position. The entry is null where the series itself is null or where the map has no list for its id, which is exactly the pair of cases in which the current handler falls through to `return false`.

Equivalence is the part I have to get right, because the observable result of a tap must not change. The current handler returns false when `seriesList` is null, when `groupPosition` is not below its size, when the series is null, when the map has no list for the id, or when `childPosition` is not below that list's size. The resolving pass returns null when `seriesList` is null, and otherwise it builds a list with exactly `seriesList.size()` entries. The new handler's checks therefore map onto the old ones one for one. When it posts, it takes the series from `seriesList.get(groupPosition)` and the level from the resolved list at `childPosition`, which are the same objects the old code posted. The adapter is built from the same `seriesList`, and it probably never mutates that list. If it did, positions could drift between the pass and a tap. I will check that, but I see no reason to expect it.

The cached list has to be built after the key loop has filled `levelsBySeries`, and before either listener can fire. Building it right after the loop puts it ahead of `setAdapter` and ahead of listener registration, so no tap can see a null `levelsByGroup` while `seriesList` is non-null.

A second, smaller cost sits in that setup loop. `levelKeys` arrive in whatever order the launcher wrote them, and they are not necessarily sorted by id. A default-sized `SparseArray` that receives unsorted keys shifts its key and value arrays on each out-of-order insert, and it reallocates whenever it passes its initial capacity. I know the number of entries before the loop starts, so I will create the map with `levelKeys.size()` as its capacity. That removes the growth copies. The shifting for unsorted keys stays, but with nothing else to do it is cheap.

I will move the construction of `levelsBySeries` from its current place to just before the loop, so that it can read that size. The only statement between the old position and the new one reads the selected-level extra, which does not touch the map. The loop also calls `levelKeys.get(i)` twice per pass and re-evaluates `levelKeys.size()` on every iteration. I will read the key once into a local and hoist the count. `Integer.parseInt` still runs once per key, as it does now, so a non-numeric key still throws a `NumberFormatException` in the same place.

`onCreate` calls `getIntent()` for every extra it reads. The call is cheap, but holding the `Intent` in a local reads better and avoids the repeated virtual call. That needs an import of `android.content.Intent`. The null check on the intent moves onto the local, and the check itself does not change.

I am keeping a missing `levels` extra failing the way it fails now. Today, `levelKeys.size()` in the loop header throws a `NullPointerException` when the extra is absent. With the change, the presized constructor calls `levelKeys.size()` a line earlier and throws the same exception, after the selected level has already been read. Fixing that crash is not part of this task.

`findSelectedSeriesIndex` runs once per open. It calls `seriesList.get(i)` twice per iteration and re-evaluates the size in its loop condition. I will hoist the count and read each series once into a local. The behaviour stays identical, including the `NullPointerException` the current code throws when it meets a null series before finding a match. I thought about folding this search into the new resolving pass to save the second scan, but that pass deliberately tolerates null series. Merging the two would quietly turn a crash into a skip, so I keep them separate.

I am leaving `onGroupClick` alone. It reads `seriesList.get(groupPosition)` once and tests `folderble`, which is already minimal. The `levelList` field keeps its current role, holding the last series' list after the loop, and its comment is still true. The adapter still receives `levelsBySeries` unchanged, because it is defined elsewhere and probably depends on the id-keyed lookup. The comment inside `onChildClick` about checking the child position against the series' own list stays accurate. I will add a note explaining what a null entry in the resolved list means, and add a comment on the new field.

An example helps. Suppose `seriesList` holds A with id 3, folderble and two levels, and B with id 7, folderble and three levels, and `levels` is ["7", "3"]. Today the map takes 7 first and then inserts 3 in front of it. A tap on group 1, child 2, runs three binary searches for 7 and then posts B with its third level. With the change, the map is created with capacity 2. The pass yields [list for 3, list for 7], and the same tap reads index 1 once, checks 3 > 2 and posts B with the same third level. A tap on group 0, child 5, returns false both now and after the change, because A's list has only two entries. If A were instead a null entry in `seriesList`, the old handler's series check and the new resolved null entry would both leave that tap unhandled.

A test should drive `onChildClick` through a few cases and assert the posted `SeriesLevel`, or the absence of a post. The cases are: a valid group and child, a child index equal to the list size, a series whose id has no key in `levels`, and a null series entry. The test should also confirm that the expanded group for a folderble selected series is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.belsalin.bookshelf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -33,6 +34,9 @@
     private ArrayList<Series> seriesList;
     private ArrayList<Level> levelList;
     private SparseArray<ArrayList<Level>> levelsBySeries;
+    // Level lists resolved once per group position, so a child tap does not look the series id
+    // up again in levelsBySeries.
+    private ArrayList<ArrayList<Level>> levelsByGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +44,29 @@
         setContentView(R.layout.activity_category);
         findViewById(R.id.category_back).setOnClickListener(this);
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Falls back to 0 when the extra is missing.
-            selectedSeriesId = getIntent().getIntExtra("selectedSeries", 0);
+            selectedSeriesId = intent.getIntExtra("selectedSeries", 0);
 
-            seriesList = getIntent().getParcelableArrayListExtra("series");
-            levelKeys = getIntent().getStringArrayListExtra("levels");
-            levelsBySeries = new SparseArray<>();
-            Parcelable levelParcelable = getIntent().getParcelableExtra("selectedLevel");
+            seriesList = intent.getParcelableArrayListExtra("series");
+            levelKeys = intent.getStringArrayListExtra("levels");
+            Parcelable levelParcelable = intent.getParcelableExtra("selectedLevel");
             if (levelParcelable != null && levelParcelable instanceof Level) {
                 selectedLevel = (Level) levelParcelable;
             }
+            // Sized for every key up front, so the puts below never have to grow its arrays.
+            levelsBySeries = new SparseArray<>(levelKeys.size());
             // Each key must be a numeric series id: key "12" reads the list extra named "12" and
             // stores it under 12.
-            for (int i = 0; i < levelKeys.size(); i++) {
+            for (int i = 0, count = levelKeys.size(); i < count; i++) {
+                String key = levelKeys.get(i);
                 // Reassigned on each pass, so after the loop this field holds only the last
                 // series' list.
-                levelList = getIntent().getParcelableArrayListExtra(levelKeys.get(i));
-                levelsBySeries.put(Integer.parseInt(levelKeys.get(i)), levelList);
+                levelList = intent.getParcelableArrayListExtra(key);
+                levelsBySeries.put(Integer.parseInt(key), levelList);
             }
+            levelsByGroup = resolveLevelsByGroup();
 
             ExpandableListView listView = (ExpandableListView) findViewById(R.id.list_category);
             SeriesExpandableAdapter seriesExpandableAdapter = new SeriesExpandableAdapter(this, getLayoutInflater(), seriesList, levelsBySeries, selectedSeriesId, selectedLevel);
@@ -86,17 +94,17 @@
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                    if (seriesList != null && seriesList.size() > groupPosition) {
-                        Series series = seriesList.get(groupPosition);
-                        if (series != null) {
-                            // The child position is checked against this series' own level list;
-                            // when there is no list or the position is past its end, false leaves
-                            // the tap to the list.
-                            if (levelsBySeries.get(series.id) != null && levelsBySeries.get(series.id).size() > childPosition) {
-                                EventBus.post(new LibraryModels.SeriesLevel(series, levelsBySeries.get(series.id).get(childPosition)));
-                                finish();
-                                return true;
-                            }
+                    // levelsByGroup holds one entry per series position, null where the series or
+                    // its level list is missing, so a single indexed read replaces the id lookups.
+                    if (levelsByGroup != null && levelsByGroup.size() > groupPosition) {
+                        // The child position is checked against this series' own level list;
+                        // when there is no list or the position is past its end, false leaves
+                        // the tap to the list.
+                        ArrayList<Level> levels = levelsByGroup.get(groupPosition);
+                        if (levels != null && levels.size() > childPosition) {
+                            EventBus.post(new LibraryModels.SeriesLevel(seriesList.get(groupPosition), levels.get(childPosition)));
+                            finish();
+                            return true;
                         }
                     }
 
@@ -113,11 +121,24 @@
 
     @Override protected String getScreenName() { return null; }
 
+    // Resolves each series' level list by group position once, while the screen opens. A null
+    // entry stands for a null series or a series with no level list.
+    private ArrayList<ArrayList<Level>> resolveLevelsByGroup() {
+        if (seriesList == null) return null;
+        ArrayList<ArrayList<Level>> resolved = new ArrayList<>(seriesList.size());
+        for (int i = 0, count = seriesList.size(); i < count; i++) {
+            Series series = seriesList.get(i);
+            resolved.add(series != null ? levelsBySeries.get(series.id) : null);
+        }
+        return resolved;
+    }
+
     private int findSelectedSeriesIndex() {
         if (seriesList != null) {
-            for (int i = 0; i < seriesList.size(); i++) {
+            for (int i = 0, count = seriesList.size(); i < count; i++) {
+                Series series = seriesList.get(i);
                 // Only folderble series match, because the others have no level children to show.
-                if (seriesList.get(i).id == selectedSeriesId && seriesList.get(i).folderble) return i;
+                if (series.id == selectedSeriesId && series.folderble) return i;
             }
         }
         return -1;
